When one notification in a batch fails, the whole batch is cut short. The first error disposes the notifications still in flight. Any items not yet reached are never shown. An unexpected Outcome type in the list has the same effect. One bad boarding pass should not cost the traveller notifications for the others. Every event should get its notification attempt. Any failures should still be reported once the batch has finished.

Right now notifyEvents feeds the list through Observable.fromIterable into flatMapCompletable with the default error mode. The mapper throws NoWhenBranchMatchedException for anything that is not a BoardingPassInsertEvent. For an insert event it returns whatever boardingPassAvailableNotifier.notify gives. Under the default mode, the first error from any inner Completable, or a throw from the mapper, disposes the upstream and every inner Completable still running. The file's header comment says as much: the result "fails on the first error". Notifications are independent of one another, so fail-fast is the wrong policy here. A failure to show one pass says nothing about the others.

The obvious fix is the delayErrors overload of flatMapCompletable, passing true. That alone is not enough. When the mapper itself throws, the flatMap operator disposes the upstream before it reports the error, even with delayErrors. So an unexpected Outcome, or a notify call that throws synchronously instead of returning a failed Completable, would still stop the iteration. The mapping therefore has to return errors rather than throw them. I move it into a private notifyEvent method. For a non-insert Outcome it returns Completable.error with the same NoWhenBranchMatchedException. For an insert event it wraps the notify call in Completable.defer, which turns a synchronous throw into an error of that item's Completable alone.

I considered concatMapCompletableDelayError to notify one at a time. That would change timing and ordering, which the task does not ask for. It would also serialise notifications that are parallel today. I also considered filtering out unknown Outcomes silently. That would hide a programming error that currently surfaces, so those items still fail, only later. Using defer also moves the notify call from mapping time to subscription time of the inner Completable. flatMapCompletable subscribes to each inner source right away, so the timing is practically the same.

Here is how two inputs behave. Take the list [A, B, C] where B's notification fails. Today B's error disposes A's pending notification, C is never mapped, and the result fails with B's error. With the change, C is still mapped and notified, A runs to completion, and the result fails with B's error only after A and C finish. Now take [A, X], where X is some other Outcome. Today the mapper throws, A is disposed, and the result fails with NoWhenBranchMatchedException. With the change, A is shown and then the result fails with that exception. An empty list still completes at once, and an all-success batch still completes normally.

Callers see one difference. If several items fail, RxJava reports them together as a CompositeException rather than only the first error. BoardingPassChangeDetectionProcess chains notifyEvents through flatMapCompletable. It probably treats any error the same way, but that still has to be checked. The header comment, the Javadoc, the old inline comment about the mapper throwing, and the expression text in checkNotNullExpressionValue all need updating to match the new chain.

A test should pin down several cases. A failing middle item must not prevent later items from being notified, and the batch must end with that item's error. Two failures must surface as a CompositeException. An unknown Outcome must not stop the insert events beside it. A notify that throws synchronously must behave like one that returns an error.

@@ -1,8 +1,10 @@
 /*
  * Turns a batch of Outcome values into one Completable that shows a notification for each
  * BoardingPassInsertEvent. Every item is mapped to BoardingPassAvailableNotifier.notify and
- * flatMapCompletable subscribes to all of them, so the result completes when every notification
- * step completes and fails on the first error. An empty list completes at once.
+ * flatMapCompletable subscribes to all of them with errors delayed, so one failing notification
+ * does not cancel the others. The result completes when every notification step completes; if any
+ * failed, it then fails with that error, or with a CompositeException when several failed. An
+ * empty list completes at once.
  */
 package boardingpass3;
 
@@ -31,22 +33,30 @@
 
   /**
    * The list is iterated only on subscription, and subscribeOn moves that iteration to the
-   * computation scheduler.
+   * computation scheduler. Every event is attempted even when an earlier one fails; errors are
+   * reported only after all notifications have finished.
    */
   public final Completable notifyEvents(List<? extends Outcome> events) {
     Intrinsics.checkNotNullParameter(events, "events");
-    Completable completable = Observable.fromIterable(events).flatMapCompletable(it -> {
+    Completable completable = Observable.fromIterable(events)
+        .flatMapCompletable(it -> {
           Intrinsics.checkNotNullParameter(this, "this$0");
           Intrinsics.checkNotNullParameter(it, "it");
-          // Only BoardingPassInsertEvent is handled; any other Outcome throws
-          // NoWhenBranchMatchedException inside the mapper, which fails the returned Completable
-          // rather than skipping that item.
-          if (!(it instanceof BoardingPassInsertEvent)) {
-            throw new NoWhenBranchMatchedException();
-          }
-          return IdentityKt.identity(this.boardingPassAvailableNotifier.notify((BoardingPassInsertEvent) it));
-    }).subscribeOn(this.schedulers.getComputation());
-    Intrinsics.checkNotNullExpressionValue(completable, "fromIterable(events)\n            .flatMapCompletable {\n                when (it) {\n                    is BoardingPassInsertEvent -> boardingPassAvailableNotifier.notify(it)\n                }.exhaustive\n            }.subscribeOn(schedulers.computation)");
+          return notifyEvent(it);
+        }, true)
+        .subscribeOn(this.schedulers.getComputation());
+    Intrinsics.checkNotNullExpressionValue(completable, "fromIterable(events)\n            .flatMapCompletable({ notifyEvent(it) }, true)\n            .subscribeOn(schedulers.computation)");
     return completable;
   }
+
+  private Completable notifyEvent(Outcome event) {
+    // Only BoardingPassInsertEvent is handled; any other Outcome becomes a failed Completable with
+    // NoWhenBranchMatchedException for that item alone. A synchronous throw from notify is turned
+    // into an error the same way, so neither stops the remaining events from being notified.
+    if (!(event instanceof BoardingPassInsertEvent)) {
+      return Completable.error(new NoWhenBranchMatchedException());
+    }
+    BoardingPassInsertEvent insertEvent = (BoardingPassInsertEvent) event;
+    return Completable.defer(() -> IdentityKt.identity(this.boardingPassAvailableNotifier.notify(insertEvent)));
+  }
 }
